When the EmojiCompat span check in `hasSingleEmoji` does not recognise an emoji, the fallback by text length rejects some very common ones. A thumbs-up with a skin tone, a country flag, or a skin-toned person joined to a profession or gender sign all return false, although the user sees a single emoji.

The fallback should accept emoji with one skin tone modifier, flags written as two regional indicators, and a skin-toned emoji joined to one further emoji. Two unrelated emoji side by side must still be refused, and everything accepted today must stay accepted.

`hasSingleEmoji` first asks EmojiCompat whether one span covers the text, and only then falls back to checks on raw char codes, chosen by text length. The fallback matters whenever the span check says no, which probably includes a device where EmojiCompat is not ready or its metadata is older than the emoji. Its comment says that it handles 0 to 5 chars and that longer texts give false, so the branches for each length decide everything in that situation.

The four-char branch knows a single shape: a pair accepted by `surrogateRanges`, then `ZERO_WIDTH_JOINER`, then `BLACK_LARGE_SQUARE`. Two much more common shapes also have four chars. One is a base emoji followed by a skin tone modifier, and the other is a flag, which is two regional indicators. Neither has a joiner at index 2, so both fail the inner condition.

Take a thumbs-up with the medium skin tone, which is 0xD83D 0xDC4D 0xD83C 0xDFFD. The first two chars pass the pair check, but the char at index 2 is 0xD83C and not the joiner, so the branch finds nothing and the text is refused. With the new check, the code point at index 2 is 0x1F3FD, which lies inside 0x1F3FB to 0x1F3FF. The base is an accepted pair that is neither a modifier nor a regional indicator, so the result is true.

The French flag is 0xD83C 0xDDEB 0xD83C 0xDDF7. Today it fails for the same reason, because index 2 holds 0xD83C again. Read as code points it is 0x1F1EB and 0x1F1F7, and both lie between 0x1F1E6 and 0x1F1FF, so `isFlagSequence` accepts it. A grinning face followed by a second grinning face is still refused, since 0x1F600 is in neither range.

Widening `surrogateRanges` would not help. The map already lets 0xD83C take any second char from 0xDC00 to 0xDFFF, so modifiers and regional indicators pass as pairs today. What is missing is knowledge of how two pairs combine. Accepting any two pairs in a row would be the cheap way out, but it would let two separate emoji through, which is exactly what this function exists to prevent. Hence the second half has to be recognised specifically.

I compare code points through `Character.codePointAt` instead of testing high and low surrogates separately. The two Unicode blocks then appear as plain ranges, and a broken surrogate cannot match by accident, because `codePointAt` returns the lone unit when no valid pair starts at that index. The lengths are checked before any index is read, so the helpers do not rely on the surrounding try block for safety.

Some older symbols that take a skin tone are one UTF-16 unit long, which makes the whole text three chars. The pointing-up hand at 0x261D, the person with a ball at 0x26F9 and the hands from 0x270A to 0x270D are the ones I want. I give them their own small table, `skinToneSymbols`, because a broad symbol range would also accept characters that never combine with a modifier. The three-char branch tests this shape first, and its existing mark and keycap checks then run as before for everything else.

Joined sequences need the same treatment. A woman technologist with a light skin tone is 0xD83D 0xDC69 0xD83C 0xDFFB 0x200D 0xD83D 0xDCBB, seven chars, and there is no branch for that length at all. With a one-unit base such as 0x26F9 the total is six. In both cases the joined part is two chars long, so the joiner sits at `length - 3`: index 4 for seven chars and index 3 for six. One branch for `6, 7` can therefore cut the text there, pass the front to `isEmojiWithSkinTone`, and judge the tail with `isFirstTwoCharEmojiSurrogates` or `isEmojiWithNonSpacingMark`. The second of these is there for the male and female signs, which are followed by a mark.

The base of a skin tone sequence must not itself be a modifier or a regional indicator. Without that rule two modifiers in a row, 0xD83C 0xDFFB twice, would count as one emoji, because the pair table accepts the first of them. A regional indicator followed by a modifier would slip through in the same way.

The check on a two-char base stays coarse. A pizza slice followed by a modifier would be accepted although most fonts draw two glyphs, and two regional indicators that name no real country would also pass. Exact answers need the full Unicode list of modifier bases and of valid regions, both of which grow with new releases. The existing table already works at the level of whole blocks, so I accept the same precision here and say so in the comment on the helper.

Nothing that returns true today should change, since the new checks only ever add an early true. The two helpers are private, and the constructor stays as it is, so `TestFragment`, which creates an `EmojiUtility()` directly, needs no adjustment. The only visible difference is that `hasSingleEmoji` returns true for these shapes. The comment on the function has to say 7 instead of 5, and the comments on the three-char and four-char branches have to list the new shapes. Longer sequences, such as families with several joiners, remain refused, as does the six-char rainbow flag, whose first part carries a mark instead of a skin tone.

A test should run with the span check failing, so that the fallback is what gets measured. It should accept the thumbs-up, the French flag, 0x261D with a modifier, the technologist, and 0x26F9 with a modifier, joiner, 0x2642 and mark. It should refuse two grinning faces, two modifiers in a row, one regional indicator followed by a modifier, and a seven-char text whose index 4 is not the joiner. It should also keep the keycap "1" and the pair with a joiner and black square accepted, so that the older shapes stay pinned.

@@ -216,7 +216,7 @@
 
     /**
      * Decides whether the text is exactly one emoji. It first tries the EmojiCompat span check,
-     * then falls back to code checks chosen by length from 0 to 5 chars; longer texts and any
+     * then falls back to code checks chosen by length from 0 to 7 chars; longer texts and any
      * exception give false. The retrospect log is launched first but runs on its own, so it never
      * affects the result.
      */
@@ -277,10 +277,14 @@
                 }
 
                 3 -> {
-                    // Three chars match in one of two ways. The first is a surrogateRanges pair
-                    // ending in NON_SPACING_MARK. The second is a keycap sequence: a decimal
-                    // digit, '*' or '#', then NON_SPACING_MARK, then COMBINING_ENCLOSING_KEYCAP.
-                    // For example, "1" + mark + keycap gives true.
+                    // Three chars match in one of three ways. The first is a skinToneSymbols char
+                    // with a skin tone modifier. The second is a surrogateRanges pair ending in
+                    // NON_SPACING_MARK. The third is a keycap sequence: a decimal digit, '*' or
+                    // '#', then NON_SPACING_MARK, then COMBINING_ENCLOSING_KEYCAP. For example,
+                    // "1" + mark + keycap gives true.
+                    if (isEmojiWithSkinTone(charSequence)) {
+                        return true
+                    }
                     if (isFirstTwoCharEmojiSurrogates(charSequence = charSequence)) {
                         if (charSequence[2] == SurrogatePair.NON_SPACING_MARK) {
                             QRLog.i(
@@ -296,9 +300,13 @@
                     }
                 }
 
-                // Four chars match a surrogateRanges pair followed by ZERO_WIDTH_JOINER and then
-                // BLACK_LARGE_SQUARE.
+                // Four chars match a flag made of two regional indicators, a surrogateRanges pair
+                // with a skin tone modifier, or a surrogateRanges pair followed by
+                // ZERO_WIDTH_JOINER and then BLACK_LARGE_SQUARE.
                 4 -> {
+                    if (isFlagSequence(charSequence) || isEmojiWithSkinTone(charSequence)) {
+                        return true
+                    }
                     if (isFirstTwoCharEmojiSurrogates(charSequence = charSequence)
                     ) {
                         if (charSequence[2] == SurrogatePair.ZERO_WIDTH_JOINER && charSequence[3] == SurrogatePair.BLACK_LARGE_SQUARE) {
@@ -339,6 +347,21 @@
                         }
                     }
                 }
+
+                // Six or seven chars match an emoji with a skin tone modifier, then
+                // ZERO_WIDTH_JOINER, then either a surrogateRanges pair or a symbol followed by
+                // NON_SPACING_MARK. The joined part is two chars long in both cases.
+                6, 7 -> {
+                    val joinerIndex = charSequence.length - 3
+                    if (charSequence[joinerIndex] == SurrogatePair.ZERO_WIDTH_JOINER &&
+                        isEmojiWithSkinTone(charSequence.subSequence(0, joinerIndex))
+                    ) {
+                        val joinedPart = charSequence.subSequence(joinerIndex + 1, charSequence.length)
+                        if (isFirstTwoCharEmojiSurrogates(joinedPart) || isEmojiWithNonSpacingMark(joinedPart)) {
+                            return true
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             QRLog.e(QUICK_RESPONSES, "[hasSingleEmoji] got exception [${e.message}]")
@@ -414,6 +437,32 @@
         return surrogateRanges[firstCharCode]?.contains(secondCharCode) ?: false
     }
 
+    /**
+     * Returns true when the text is one base emoji followed by one skin tone modifier. The base is
+     * a skinToneSymbols char or any surrogateRanges pair that is not itself a modifier or a
+     * regional indicator; whether that pair really supports skin tones is not checked.
+     */
+    private fun isEmojiWithSkinTone(charSequence: CharSequence): Boolean {
+        val baseLength = charSequence.length - 2
+        if (baseLength !in 1..2) return false
+        if (!skinToneRange.contains(Character.codePointAt(charSequence, baseLength))) return false
+
+        val baseCode = Character.codePointAt(charSequence, 0)
+        if (baseLength == 1) return skinToneSymbols.any { it.contains(baseCode) }
+        return isFirstTwoCharEmojiSurrogates(charSequence) &&
+                !skinToneRange.contains(baseCode) &&
+                !regionalIndicatorRange.contains(baseCode)
+    }
+
+    /**
+     * Returns true for exactly two regional indicators; the region they name is not checked.
+     */
+    private fun isFlagSequence(charSequence: CharSequence): Boolean {
+        return charSequence.length == 4 &&
+                regionalIndicatorRange.contains(Character.codePointAt(charSequence, 0)) &&
+                regionalIndicatorRange.contains(Character.codePointAt(charSequence, 2))
+    }
+
 
     /**
      * Only a one-char text can match. Its code is tested against each inclusive emojiRanges range,
@@ -467,6 +516,21 @@
         0xD83C to Range(0xDC00, 0xDFFF),
         0xD83D to Range(0xDC00, 0xDFFF),
         0xD83E to Range(0xDD00, 0xDEFF)
+    )
+
+    /**
+     * Inclusive code point ranges of the skin tone modifiers and of the regional indicators.
+     */
+    private val skinToneRange = Range(0x1F3FB, 0x1F3FF)
+    private val regionalIndicatorRange = Range(0x1F1E6, 0x1F1FF)
+
+    /**
+     * Inclusive code ranges of the one-char symbols that can take a skin tone modifier.
+     */
+    private val skinToneSymbols = listOf(
+        Range('\u261D'.code, '\u261D'.code),
+        Range('\u26F9'.code, '\u26F9'.code),
+        Range('\u270A'.code, '\u270D'.code)
     )
 
     /**
